The change-fare test tries only 300 and 250 cents against a 250-cent invoice, so no fare below the invoice amount is tried and the boundary is only loosely fixed. Cover fares one cent above and one cent below, so that a wrong comparison is noticed.

The comment in `viewModel` gives the two fares that matter today: 300 must count as dearer than the invoice's 250, and 250 must not. The refused case is held in a variable called `cheaper`, yet it is built with `viewModel(250)`, and its own comment says that this fare equals the invoice amount. A fare that is really cheaper is therefore never tried, and nothing between 250 and 300 is tried either.

That leaves room for wrong comparisons that still satisfy both values. If the view model only checked that the fare differs from the invoice amount, 300 would open the recharge and 250 would be refused, exactly as expected, while 249 would wrongly open the recharge. If it compared whole euros, 300 against 250 would be 3 against 2 and 250 would be 2 against 2, so both cases would still come out right, but 251 would be wrongly refused. With 249 and 251 as inputs, each of these mistakes fails an assertion.

I prefer a separate test to more cases in the existing one, because a failure then points directly at the boundary. It issues the same 250-cent invoice under the key "7001" and builds a fresh view model for each fare, since `viewModel` already takes the fare as its argument. For 251 I expect `State.Recharge` with `orderIdPrevious` equal to "7001", so the test also shows that the earlier invoice is carried along. For 249 I expect `State.ChangeFareError`, the same state that the equal fare gives.

The existing assertions stay as they are, because the equal fare is still a boundary value worth keeping. The comment in `viewModel` should name all four fares, otherwise it covers only half of what the class relies on. A second test method also means that the class's setup runs twice, which the shared test helpers probably allow, but this still has to be checked by running the class.

@@ -69,8 +69,8 @@
             MotorCloudRepository(InvoicesRoomDataSource(database), InvoicesMotorCloudDataSource(InvoiceApiClient())))
         CardPelviRoViewModel(card, CardDetailUIInfoParcelable("", "", false, 0f, 0f, true), null, 0, 0, invoices,
             ResourcesRepository(unused<CardRepository>(), unused<DeviceResourceSource>())).apply {
-            // The price list's only entry is the new fare: 300 against the invoice's 250 must
-            // count as dearer, and 250 must not.
+            // The price list's only entry is the new fare: 251 and 300 against the invoice's 250
+            // must count as dearer, and 249 and 250 must not.
             cardItem.pelviRoInfo = PelviRoInfo(12, 1, mapOf(), mapOf(), PelviRoValidity(0, 0, false), DaysAndTripsInfo(0, 0, 0),
                 false, PelviRoPriceInfo(listOf(newFareCents), listOf()))
         }
@@ -106,4 +106,20 @@
         // A fare equal to the invoice amount is not dearer and is refused.
         assertEquals(State.ChangeFareError, cheaper.stateEvents.value?.peekContent())
     }
+
+    /** The invoice amount itself is the limit: one cent above it is dearer, one cent below is not. */
+    @Test
+    fun oneCentAroundTheInvoiceAmountDecidesTheFareChange() {
+        backend.invoices["7001"] = BackendState.IssuedInvoice("7001", "F-1", 250, System.currentTimeMillis(), 1, "%PDF-1.4".toByteArray())
+
+        val justAbove = viewModel(251)
+        finish(justAbove.changeFare())
+        val state = justAbove.stateEvents.value?.peekContent()
+        assertTrue("$state", state is State.Recharge)
+        assertEquals("7001", (state as State.Recharge).invoiceInfo.orderIdPrevious)
+
+        val justBelow = viewModel(249)
+        finish(justBelow.changeFare())
+        assertEquals(State.ChangeFareError, justBelow.stateEvents.value?.peekContent())
+    }
 }
